On the KDJ settings screen, a period field can be left empty or showing a number below its minimum, while the period actually in force is something else. The user then cannot tell which value applies. When the user moves on from a field to another one, it should show the period that is really stored. Typing itself should behave as it does today.

The watcher on each field treats its bounds unevenly. A number above the maximum rewrites the field, so the text and the stored period agree. A number below the minimum is stored as the minimum but the text stays as typed, and an empty or non-numeric field throws while parsing and leaves the periods as they were. In both of those cases the field and the stored period drift apart, and nothing brings them together again once the user is done typing.

The obvious symmetrical answer, rewriting the text as soon as it falls below the minimum, would make typing miserable. The second and third fields have a minimum of 2, so someone entering 15 passes through 1 first; replacing that with 2 on the spot would turn the next keystroke into 25. Refilling an empty field at once would be just as bad, because the user could never clear it to start over. The mismatch is only wrong once the user has finished, so losing focus is the right moment to settle it.

KdjValueWatcher already holds both the field and the number of the period it edits, so I let it listen for focus as well and register the same object twice in init. A separate listener class would need the same two arguments repeated and could fall out of step with the watcher. On leaving, it compares the text with the stored period and replaces it only if they differ. The replacement runs the watcher once more with a value already stored, so the period does not change. I skip the work when periods is null or does not have three entries, because there is then nothing reliable to show.

Take the second field with a stored period of 3. If the user types 1 over it and moves to the third field, the period becomes 2 but the field still reads 1 at present; with the new behaviour it reads 2. If the user deletes the 3 and moves on, the field stays blank today, and will read 3 again. One subtlety is that clearing 12 with backspace passes through 1, which is stored as 2, so the field comes back as 2 and not 12. That is correct, since 2 is the period in force. The comment about values under the minimum has to mention the focus step too, as the text is no longer left alone for good.

A test should pin down the below-minimum and the empty case on focus loss, that gaining focus changes nothing, and that typing 1 and then 5 in the second field still ends at 15. In touch mode, tapping a seek bar or the reset control probably does not take focus from a field, so the correction mainly shows when moving between fields; that is worth checking on a device.

@@ -57,12 +57,17 @@
 		longValueEdit = (EditText) this.findViewById(R.id.value3);
 		// Each watcher gets its field's bounds and the period index it edits, and these must agree
 		// with the offsets used for the seek bars.
-		shortValueEdit.addTextChangedListener(new KdjValueWatcher(
-				shortValueEdit, 1, 100, 1));
-		midValueEdit.addTextChangedListener(new KdjValueWatcher(midValueEdit,
-				2, 40, 2));
-		longValueEdit.addTextChangedListener(new KdjValueWatcher(longValueEdit,
-				2, 40, 3));
+		KdjValueWatcher shortWatcher = new KdjValueWatcher(shortValueEdit, 1,
+				100, 1);
+		KdjValueWatcher midWatcher = new KdjValueWatcher(midValueEdit, 2, 40, 2);
+		KdjValueWatcher longWatcher = new KdjValueWatcher(longValueEdit, 2, 40,
+				3);
+		shortValueEdit.addTextChangedListener(shortWatcher);
+		midValueEdit.addTextChangedListener(midWatcher);
+		longValueEdit.addTextChangedListener(longWatcher);
+		shortValueEdit.setOnFocusChangeListener(shortWatcher);
+		midValueEdit.setOnFocusChangeListener(midWatcher);
+		longValueEdit.setOnFocusChangeListener(longWatcher);
 		shortSeekBar.setOnSeekBarChangeListener(this);
 		midSeekBar.setOnSeekBarChangeListener(this);
 		longSeekBar.setOnSeekBarChangeListener(this);
@@ -88,7 +93,8 @@
 		}
 	}
 
-	final class KdjValueWatcher implements TextWatcher {
+	final class KdjValueWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
 		private EditText editText;
 		private int minValue = 0;
 		private int maxValue = 0;
@@ -112,6 +118,20 @@
 		@Override
 		public final void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
+		}
+
+		@Override
+		public final void onFocusChange(View v, boolean hasFocus) {
+			// Leaving the field replaces text that differs from the stored period, such as an
+			// empty field or a number under the minimum. That setText runs afterTextChanged with
+			// the value already stored.
+			if (hasFocus || periods == null || periods.length != 3) {
+				return;
+			}
+			String stored = periods[target - 1] + "";
+			if (!stored.equals(editText.getText().toString())) {
+				editText.setText(stored);
+			}
 		}
 
 		@Override
@@ -122,10 +142,10 @@
 				new StringBuilder("s = ").append((Object) arg0);
 				if (editText != null) {
 					parsedValue = Integer.valueOf(arg0.toString());
-					// A value under the minimum is stored as the minimum without changing the
-					// text. Only a value over the maximum rewrites the field, and that setText
-					// runs this method again with the maximum. Example: typing 120 in the first
-					// field shows and stores 100.
+					// A value under the minimum is stored as the minimum, and the text is left
+					// alone until the field loses focus. Only a value over the maximum rewrites
+					// the field here, and that setText runs this method again with the maximum.
+					// Example: typing 120 in the first field shows and stores 100.
 					if (minValue > parsedValue) {
 						parsedValue = minValue;
 					}
